On the clock drawing screen, the colour and stroke width a user has picked are lost as soon as the screen moves to another drawing. After saving the clock, or after pressing either mode button, the new canvas starts with its own pen, while the colour buttons still highlight the earlier choice and the seek bar stays where it was left. The controls then say one thing and the strokes show another. The picked colour and width should stay in force on every canvas the screen shows. If nothing was picked, drawing should look as it does today.

The pen lives only in the canvas. The seek bar listener calls `drawingCanvas.setTextSize(progress)`, and the three colour cases in `onClick` call `drawingCanvas.setColor` with `Color.RED`, `Color.BLUE` or `Color.GREEN`. Nothing in the fragment records what was passed. Once `drawingCanvas` points to another object, the choice has gone with the old one.

That field is reassigned in three places after the first canvas is built: in the branch of the save that runs when `viewType` equals `CLOCK_DRAWING`, and in the cases behind the two mode buttons. Each builds a `DrawingCanvas` from the activity, the patient name, the date, a view type and `drawImageBehaviour`. None of those arguments carries the colour or the width, so the new canvas probably starts from its own initial pen.

The controls are not touched at the same moment. The colour cases set the chosen button to alpha 1 and the other two to 0.2, and none of the three replacement sites changes those alphas or the seek bar. So the screen keeps advertising a pen that is no longer in use. For a drawing test that is more than cosmetic, because the user has to notice the mismatch and tap the already highlighted button again to get the colour back.

Take a user on the clock task who taps red and drags the bar to 12. Today the canvas receives `setColor(Color.RED)` and `setTextSize(12)`. The save then takes the `CLOCK_DRAWING` branch, a second canvas appears, and neither setter is called on it. The red button is still at alpha 1, the bar is still at 12, and the next stroke uses whatever the constructor chose.

With the choice held in the fragment, the same steps leave `penColor` at `Color.RED` and `penWidth` at 12. The replacement canvas is added to the layout and immediately receives `setColor(Color.RED)` and `setTextSize(12)`. The red button gets alpha 1 again and the others 0.2, which is what they already show. The next stroke then agrees with the controls.

The second example is the user who touches neither control. I must not invent a default here, because the initial colour and width belong to the canvas and I would only be guessing at them. Both fields are therefore `Integer` and begin as null, and a null means that the matching setter is not called at all. In that case every canvas is built with the same arguments as today and nothing else happens to it.

I could ask the old canvas for its pen just before replacing it, but these lines only ever use setters on it, and I would be relying on getters that may not exist. Another constructor argument would spread the change into a second class for no gain. Reading the choice back from the widgets, with the highlighted alpha meaning the colour, would make the appearance of a button the source of truth. Two fields next to `drawingCanvas` are simpler and say what they mean.

The other half of the problem is repetition. Setting the pen at each of the replacement sites would work today, and would break again the first time somebody adds another. I prefer one method, `addCanvas`, that builds the canvas for the current `viewType`, adds it to `drawLayout` and applies the pen. `onCreateView` can use it as well, so there is no longer any way to show a canvas without the user's settings.

Switching needs a little more than adding. All three sites also store the new view type, empty the layout and lock a mode button by disabling it and setting its alpha to 0.3. `switchCanvas` takes the new type and the button to lock, so the save and the visuospatial button pass `btnClockDrawing` and the clock button passes `btnVisuospatial`, exactly the pairs in use now. I keep `removeAllViews` there and out of `addCanvas`, because `onCreateView` does not clear the layout today and the layout file may hold children that I should not drop.

Order matters inside these methods. `viewType` has to be set before the canvas is built, since `addCanvas` reads the field instead of taking a parameter. In `onCreateView`, `drawLayout` has to be looked up before `addCanvas` runs. The pen goes on last, when the canvas is already in the layout. That is close to what happens when a user taps a colour on a fresh canvas, except that layout has probably not run yet, so I should check that both setters only touch paint state.

The colour cases shrink to one call each. `selectColor` stores the colour, passes it to the current canvas and highlights its button, and the highlighting is a separate method because `applyPen` needs it too. A view built again for the same fragment instance gets new buttons while the fields keep their values. Without highlighting in `applyPen`, that view would draw in red with no button marked, which is the same disagreement in reverse.

The visuospatial case keeps its guard. If the activity is null or `imagePath` is null, it still leaves the switch without touching the canvas. When it does continue after a clock save, the canvas has probably been replaced already by the save branch, so a second empty one is built, as happens today. I leave that as it is: both canvases now get the same pen, so the user sees no difference, and removing the second step would mean reasoning about every way a save can end.

Callers are not affected. `MainActivity` creates the fragment and fills in arguments through the public keys, and `ContentView` reads and clears the static `imagePath`. None of that changes. The new fields and methods are all private, and the save branch still leaves `imagePath` alone when it moves on to the next canvas, so the path of the clock file remains available afterwards.

A test should pick red, set the bar to a value such as 12, switch the canvas, draw a stroke and look for red pixels of the expected thickness in the new drawing. It should do this for the clock save and for both mode buttons, since each used to lose the pen separately. A second case should switch without touching any control and confirm that the stroke matches that of a freshly built canvas. Picking blue after red and then switching is worth adding, to pin down that the last choice wins and that only its button has alpha 1.

@@ -76,6 +76,17 @@
      * when it fires, so it always adjusts the canvas on screen.
      */
     private DrawingCanvas drawingCanvas;
+    /**
+     * Colour the user picked last, or null while none has been picked. Every new canvas gets it, so
+     * the strokes still match the highlighted colour button after a mode switch. While it is null
+     * the canvas keeps its own initial colour.
+     */
+    private Integer penColor;
+    /**
+     * Stroke width set last with the seek bar, or null while the bar has not been moved and the
+     * canvas keeps its own initial width.
+     */
+    private Integer penWidth;
     private OnLoadFragment loadFragment;
     private onRefreshContentWebView refreshContentWv;
     private String htmlPage;
@@ -149,6 +160,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remembered as well, so that the next canvas starts with the same width.
+                penWidth = progress;
                 drawingCanvas.setTextSize(progress);
 
             }
@@ -181,12 +194,10 @@
             linearConfiguraor.setVisibility(View.VISIBLE);
         }
 
-        // The canvas fixes its template from the display size in its constructor, so a new one is
-        // built for each mode with the current viewType.
-        drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-                dateAndTime, viewType,drawImageBehaviour);
+        // addCanvas needs the layout and the viewType read above. If this view is built again for
+        // the same fragment, the pen picked earlier is applied to the new canvas and buttons.
         drawLayout = (LinearLayout) v.findViewById(R.id.llclock);
-        drawLayout.addView(drawingCanvas);
+        addCanvas();
 
         drawImageBehaviour.getVisuospatialButtonBehaviour().apply(getActivity(), btnVisuospatial);
         drawImageBehaviour.getClockDrawingButtonBehaviour().apply(getActivity(), btnClockDrawing);
@@ -257,13 +268,7 @@
             // replaces the old one and the clock button is locked, while imagePath keeps the clock
             // file's path for the onClick caller.
             if (CLOCK_DRAWING.equals(viewType)) {
-                drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-                        dateAndTime, VISUOSPATIAL_CLOCK,drawImageBehaviour);
-                viewType = VISUOSPATIAL_CLOCK;
-                drawLayout.removeAllViews();
-                drawLayout.addView(drawingCanvas);
-                btnClockDrawing.setEnabled(false);
-                btnClockDrawing.setAlpha(0.3f);
+                switchCanvas(VISUOSPATIAL_CLOCK, btnClockDrawing);
             } else {
 
                 // Types "0" and "2" end here. The page only gets the path when the file exists and
@@ -299,6 +304,63 @@
         }
     }
 
+    /**
+     * Builds a canvas for the current viewType, adds it to drawLayout and gives it the pen the user
+     * has picked. The canvas fixes its template from the display size in its constructor, so a new
+     * one is needed for each mode.
+     */
+    private void addCanvas() {
+        drawingCanvas = new DrawingCanvas(getActivity(), patienName,
+                dateAndTime, viewType,drawImageBehaviour);
+        drawLayout.addView(drawingCanvas);
+        applyPen();
+    }
+
+    /**
+     * Replaces the canvas on screen with an empty one for newViewType. The strokes of the old
+     * canvas are dropped, while the picked colour and stroke width carry over. buttonToLock is the
+     * mode button of the other task; it stays visible but disabled and dimmed.
+     */
+    private void switchCanvas(String newViewType, Button buttonToLock) {
+        viewType = newViewType;
+        drawLayout.removeAllViews();
+        addCanvas();
+        buttonToLock.setEnabled(false);
+        buttonToLock.setAlpha(0.3f);
+    }
+
+    /**
+     * Hands the remembered colour and stroke width to the current canvas. A setting the user has
+     * not touched is left to the canvas.
+     */
+    private void applyPen() {
+        if (penColor != null) {
+            drawingCanvas.setColor(penColor);
+            highlightColorButton(penColor);
+        }
+        if (penWidth != null) {
+            drawingCanvas.setTextSize(penWidth);
+        }
+    }
+
+    /**
+     * Makes color the pen colour of the current canvas and of every later one.
+     */
+    private void selectColor(int color) {
+        penColor = color;
+        drawingCanvas.setColor(color);
+        highlightColorButton(color);
+    }
+
+    /**
+     * Shows the button of the selected colour at alpha 1 and the other two at 0.2.
+     */
+    private void highlightColorButton(int color) {
+        redButton.setAlpha(color == Color.RED ? 1f : 0.2f);
+        blueButton.setAlpha(color == Color.BLUE ? 1f : 0.2f);
+        greenButton.setAlpha(color == Color.GREEN ? 1f : 0.2f);
+    }
+
     private void close() {
         getFragmentManager().popBackStackImmediate();
     }
@@ -324,24 +386,15 @@
             case R.id.btnReset:
                 resetDrawable();
                 break;
-            // The selected colour button shows at alpha 1 and the other two at 0.2.
+            // The picked colour stays in force when a mode switch brings up a new canvas.
             case R.id.redButton:
-                drawingCanvas.setColor(Color.RED);
-                redButton.setAlpha(1f);
-                blueButton.setAlpha(0.2f);
-                greenButton.setAlpha(0.2f);
+                selectColor(Color.RED);
                 break;
             case R.id.blueButton:
-                drawingCanvas.setColor(Color.BLUE);
-                redButton.setAlpha(0.2f);
-                blueButton.setAlpha(1f);
-                greenButton.setAlpha(0.2f);
+                selectColor(Color.BLUE);
                 break;
             case R.id.greenButton:
-                drawingCanvas.setColor(Color.GREEN);
-                redButton.setAlpha(0.2f);
-                blueButton.setAlpha(0.2f);
-                greenButton.setAlpha(1f);
+                selectColor(Color.GREEN);
                 break;
             case R.id.btnSave:
                 saveImage();
@@ -354,24 +407,12 @@
                 if (getActivity() == null || imagePath == null) {
                     break;
                 }
-                drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-                        dateAndTime, VISUOSPATIAL_CLOCK,drawImageBehaviour);
-                viewType = VISUOSPATIAL_CLOCK;
-                drawLayout.removeAllViews();
-                drawLayout.addView(drawingCanvas);
-                btnClockDrawing.setEnabled(false);
-                btnClockDrawing.setAlpha(0.3f);
+                switchCanvas(VISUOSPATIAL_CLOCK, btnClockDrawing);
                 break;
             // Switching to the clock task drops the current strokes without saving them and locks
             // the visuospatial button.
             case R.id.btnClockDrawing:
-                drawingCanvas = new DrawingCanvas(getActivity(), patienName,
-                        dateAndTime, CLOCK_DRAWING,drawImageBehaviour);
-                viewType = CLOCK_DRAWING;
-                drawLayout.removeAllViews();
-                drawLayout.addView(drawingCanvas);
-                btnVisuospatial.setEnabled(false);
-                btnVisuospatial.setAlpha(0.3f);
+                switchCanvas(CLOCK_DRAWING, btnVisuospatial);
                 break;
         }
     }
